Two helpers in the articles tests do the wrong thing in ways their own comments admit. The article opener clicks every row whose name matches. When no row matches, it only fails after the start-wait times out, with a message that does not name the missing article. The row formatter chooses between "|" and ";" by comparing id values rather than column positions, so a column list that repeats an id is formatted wrongly. Both helpers should behave correctly on these inputs. Tests should pin that down, so a later failure points at the real cause.

The openArticle helper walks every position of the articles ListView. For each row whose Article name equals the requested name it calls performItemClick, and after the loop it returns nextStarted(main). Its comment says it outright: every matching row is clicked, and if none matches, nextStarted fails after its timeout. That causes two problems. If a name appears twice in the section, the helper starts two activities, and only the first is returned. The second probably stays queued on the shadow and is picked up by whatever nextStarted call comes next, which then gets an intent that belongs to a different step. If the name is missing, say a typo or an article that the data marks hidden, the test sits through the whole start-wait before failing. The failure then speaks of a missing activity start, not of a missing article.

The fix follows from what the helper is for: open one article. As soon as the first matching row has been clicked, the helper returns nextStarted(main) from inside the loop, so there is exactly one click per call. If the loop finishes without a match, the helper calls fail with a message that names the article, "No article named " plus the name plus " in the articles list". That needs a static import of Assert.fail next to the existing assertEquals, assertNull and assertTrue imports. After fail there has to be a return null so the method still compiles. fail always throws, so that null is never actually returned.

I thought about keeping the loop as it is and only counting matches, so the helper could fail on zero or on more than one. A duplicate name in the sample data is not something this helper should be judging, though. The articles list assertion already pins the exact set and order of titles. So first-match-wins is the simpler contract, and it matches how a user taps a single row.

The rows helper has a separate flaw, and again its own comment documents it. It decides the separator with id == ids[ids.length - 1], and the comment warns that the last id must not also appear earlier in ids. That restriction does not belong to the helper's job. The helper formats columns, and "is this the last column" is a question about position, not about value. The current comparison also depends on the R.id value. Nothing stops a caller from listing a view id twice, for example to check that a title column holds the same text as a second column read through the same id.

For the fix I loop over a column index from 0 to ids.length - 1, look up ids[column], and append ";" exactly when column == ids.length - 1, otherwise "|". The comment changes so it no longer carries the warning. It says that the position decides and that the same id may fill more than one column. Nothing else about the output changes. Missing views still print "-", rows are still read from getChildCount children, and for ids without repeats the string is exactly what it is today. So the existing assertions in the articles, program and search tests keep their expected values.

Here is an example with the four visible articles laid out, called as rows(list, R.id.item_article_title, R.id.item_article_title). Under the present code, both the first and the second column match the last id's value, so every cell gets ";". The result is "Program;Program;Můj program;Můj program;Historie festivalu;Historie festivalu;Web festivalu;Web festivalu;". That reads as eight single-column rows. Under the new code the first column gets "|" and the second ";", which gives "Program|Program;Můj program|Můj program;Historie festivalu|Historie festivalu;Web festivalu|Web festivalu;". I add exactly this assertion to the first test, right after the existing single-column check. The list there has already been laid out to 1000 by 10000 pixels, so the children exist.

For openArticle, two new checks cover the two halves of the fix. In the first test, right after openArticle(main, "Historie festivalu"), I assert that shadowOf(main).getNextStartedActivity() is null. nextStarted probably consumes the intent it returns, so anything still queued would come from an extra click. With one matching row this holds today as well. It does pin the one-click contract, though, so a regression back to clicking every match would show up the moment the data contained a duplicate. I put the check before the page activity is built. That activity is created through its own controller and starts nothing on main, so the assertion only looks at starts caused by the click.

The second check is a new test that starts main, opens section 12, and asks for an article name that the section does not contain. The call sits in a try block. The catch takes the AssertionError, asserts that its message is exactly the text the helper builds, asserts that main has no started activity left, and returns. If the helper ever returns normally, the fail after the try reports that an unlisted article was accepted. I catch AssertionError rather than using an expected-exception annotation because the message is the point of the check. An expected-exception annotation would also accept the timeout failure that the old helper produces, which has a different message.

Now that example under both versions. With the present helper, the loop finds no match, clicks nothing, and nextStarted waits out its timeout. It probably ends in an AssertionError whose message mentions a start and not "No article named ...". The new test would fail on the message assertion, and only after the wait. With the new helper the loop finishes, fail throws at once with "No article named Neexistující článek in the articles list", the catch sees that exact message, and the test passes without waiting.

One edge case is an empty articles list. getCount is 0, the loop body never runs, and the helper fails with the named message, which is the right outcome. Another is a name that matches a hidden article. The adapter does not list hidden articles, so getItemAtPosition never returns them, and the helper reports them as missing. The first test already expects hidden articles to be absent from the list, so this is consistent.

For rows, the edge case is an empty ids array. Both the old and the new inner loop run zero times, so rows yields an empty string per child. Nothing calls it that way, and the new version handles it no worse. A single id behaves exactly as before: column 0 is also the last column, so every cell ends with ";".

The link article and the program tests keep calling openArticle with names that exist exactly once. They get the same intent they get today, now returned from inside the loop. The search test does not use openArticle. It uses rows with a single id, whose output does not change.

I leave html alone. Its comment describes a real limitation of the shadow, that only the last loadDataWithBaseURL is seen, and not a bug in the helper. Adding a null guard there would be a different, generic change that none of these failures need.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,15 @@
     private static Intent openArticle(MainActivity main, String name) {
         ListView list = main.findViewById(R.id.articles_pages);
         for (int i = 0; i < list.getCount(); i++) {
-            // Every matching row is clicked. If none matches, nextStarted fails after its timeout.
+            // Only the first matching row is clicked, so one call starts one activity.
             if (((Article) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(null, i, i);
+                return nextStarted(main);
             }
         }
-        return nextStarted(main);
+        // Fail at once, naming the article, instead of waiting for a start that never comes.
+        fail("No article named " + name + " in the articles list");
+        return null;
     }
 
     private static String html(WebView web) {
@@ -61,11 +65,11 @@
     private static String rows(ViewGroup list, int... ids) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : ids) {
-                TextView text = list.getChildAt(i).findViewById(id);
+            for (int column = 0; column < ids.length; column++) {
+                TextView text = list.getChildAt(i).findViewById(ids[column]);
                 // "|" goes between columns and ";" after a row, so ids a and b give "a|b;". The
-                // check compares id values, so the last id must not also appear earlier in ids.
-                rows.append(text != null ? text.getText() : "-").append(id == ids[ids.length - 1] ? ";" : "|");
+                // position decides, so the same id may fill more than one column.
+                rows.append(text != null ? text.getText() : "-").append(column == ids.length - 1 ? ";" : "|");
             }
         }
         return rows.toString();
@@ -83,6 +87,9 @@
         list.layout(0, 0, 1000, 10000);
         // Order and set as in the sample data; hidden articles must not appear.
         assertEquals("Program;Můj program;Historie festivalu;Web festivalu;", rows(list, R.id.item_article_title));
+        // The same id may fill more than one column; each row still ends with a single ";".
+        assertEquals("Program|Program;Můj program|Můj program;Historie festivalu|Historie festivalu;Web festivalu|Web festivalu;",
+                rows(list, R.id.item_article_title, R.id.item_article_title));
 
         // hideImages on the history article: image and description (0), no image (1), no description (2), neither (3)
         AppData appData = (AppData) main.getIntent().getSerializableExtra(MainActivity.EXTRA_APP_DATA);
@@ -101,6 +108,8 @@
         assertEquals("ID -D I- -- ", shown);
 
         Intent page = openArticle(main, "Historie festivalu");
+        // One click per article: nothing else was started along with the page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String content = html(Robolectric.buildActivity(ArticlePageActivity.class, page).setup().get().findViewById(R.id.page_webview));
         // (?s) lets "." cross line breaks; the year, the image and "Dnes" must appear in this
         // order.
@@ -110,6 +119,21 @@
         // A link article opens its URL outside the app instead of a page.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:8089/pages/info.html", link.getDataString());
+    }
+
+    @Test
+    public void openingAnUnknownArticleFailsAtOnce() {
+        MainActivity main = startMain();
+        openSection(main, 12);
+        try {
+            openArticle(main, "Neexistující článek");
+        } catch (AssertionError expected) {
+            // The helper names the article it could not find, without waiting for a start.
+            assertEquals("No article named Neexistující článek in the articles list", expected.getMessage());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return;
+        }
+        fail("openArticle returned for an article that is not listed");
     }
 
     @Test
